In rtmp mode, tapping a QR code shows a loading spinner that only goes away when a new address or a failure arrives. If neither comes, the spinner stays up forever. Repeated taps while waiting show the spinner again.

There is also a race. A refreshed address can be overwritten by an older QR image that finishes building later, for example the one started when the dialog opened. The dialog then shows a code for an address it no longer holds.

The refresh should end within a bounded time. Taps while a refresh is waiting should do nothing. The image on screen should always match the latest address.

Today a tap on either code in rtmp mode goes through showLoadingOrFailure. If the service exists and DeviceChecks.isNotSpecialState accepts its state, that method calls showLoading. Only the handler's 254 and 253 branches call dismissLoading, and they run when onTextFail or onTextDone posts a message. Nothing else ever takes the spinner down. If the dispatcher never answers, the dialog sits under a spinner with no way forward except touching outside to close it. Nothing records that a wait is in progress either. A second tap during the wait calls showLoading again, which probably stacks or re-shows the loading indicator.

The second problem is in generateCode. Every call builds the bitmap on the io scheduler and applies it in onNext on the main thread, and the calls are independent. Consider rtmp mode. loadData starts building the code for the intent's url, call it A, into mShareCodeView. Shortly after, the dispatcher delivers address B, and the 253 branch calls generateCode(B, ...) for the same image view. The two builds run in parallel on the io pool with no ordering guarantee. If A finishes after B, A's onNext runs last and the image shows A while the url field holds B. qrDisposables only helps at teardown, so it does nothing here.

I want one purpose here: make the rtmp refresh flow behave like a single, bounded request whose result always wins. Three parts serve that. A timeout ends the wait. A flag ignores taps while a wait is in progress. A per-image-view record of the running build lets a new build cancel the older one for the same view.

For the timeout I use the Handler that is already there rather than a second Rx timer. All dispatcher events already funnel into messageHandler. A delayed message with a new code, 252, fits next to 255, 254 and 253, and Handler.removeMessages cancels it cleanly. An Rx timer would need its own Disposable kept in step with the handler messages, and the answer and the timeout would then race on two different mechanisms. With one handler on the main looper, the answer, the failure and the timeout are all handled on the same thread in arrival order. While I am at it, I give the four codes names. Four bare integers in a switch are easy to mix up, and the values stay 255, 254 and 253, so nothing about the messages changes.

The wait has a single owner now. The spinner-showing branch of showLoadingOrFailure calls a helper that sets refreshPending, shows loading, and schedules the timeout after REFRESH_TIMEOUT_MS, which I set to 15000 ms. Before scheduling, it removes any timeout already queued, so two timeouts can never be outstanding. showLoadingOrFailure returns at once while refreshPending is true, so a second tap during the wait is ignored and does not push the deadline further out. The other branches stay as they were. A null service still gives no feedback, and a special state still goes to showSubmitFailure(state) without starting a wait.

Ending the wait goes through a second helper that clears refreshPending and removes the queued timeout. It does not touch the spinner. The 253 and 254 branches call it and then dismissLoading exactly as before. The 255 branch calls it before building the result intent. 255 never dismissed loading and still does not, because it finishes the activity right away. What matters is that no timeout message is left to fire against a finishing activity.

When the timeout fires, its handler first checks refreshPending. If the flag is already false, an answer beat the timeout and the message is a leftover, so the handler does nothing. Otherwise it ends the wait and dismisses the spinner. It then looks at the service once more: if the service now reports a special state, it calls showSubmitFailure(state), the same report the tap would have given. If the state is still normal, the handler stays silent. The file has no string resource for a timeout, and I do not want to invent user-facing text. A vanished spinner with an unchanged code is an honest signal, and the user can tap again because refreshPending is false.

An answer that arrives after the timeout is still honoured. onTextDone posts 253, which redraws the code and calls dismissLoading, exactly as it does now. The same holds for an address pushed without any tap. So the rtmp listeners keep reacting to all dispatcher traffic as they do today, and only the waiting around them changes.

For the race I keep a Map from ImageView to the Disposable of its running build. At the start of generateCode, any entry for the target view is removed from the map and passed to qrDisposables.remove. That removes it from the composite and also disposes it, so its pending onNext is dropped by the observeOn stage. When a build completes or errors, it deletes itself from the composite with delete, which does not dispose. It clears its map entry only if the entry is still its own, so a build never removes its successor's record. This also stops the composite from collecting finished subscriptions for as long as the dialog lives.

Threading works out because subscribe triggers onSubscribe synchronously on the calling thread. generateCode is only called from loadData and the handler, so the map is written on the main thread. onComplete and onError arrive through observeOn on the main thread too. No locking is needed.

Teardown has two edge cases. After unregisterListeners disposes qrDisposables, the composite disposes anything added to it at once, so a late generateCode still never touches the views. The map may then hold an already-disposed entry, which is harmless, and I clear the map right after disposing. unregisterListeners also ends any wait, so no timeout message fires after the dispatcher is detached. I do not remove queued 253, 254 or 255 messages there, because dropping a queued result would change what the caller gets back. The top-of-file comment and the field comment describe subscriptions living in qrDisposables until unregisterListeners disposes them. That stops being the whole story, so I update both.

Two examples. First, rtmp mode, state normal, tap code_share and the dispatcher never answers. Today the spinner stays indefinitely, and a second tap shows loading again. With the change, the second tap is ignored. After 15000 ms the spinner is dismissed, and showSubmitFailure(state) is called only if the state has turned special by then. Second, rtmp mode with url A in the intent, and onTextDone delivering B while A's bitmap is still being built. Today the image can end on A. With the change, A's build is disposed when B's starts, and the image ends on B.

A test should pin down several things. The timeout dismisses loading exactly once and is cancelled by 253, 254 and 255. A stale timeout after an answer does nothing. Taps while refreshPending is true neither call showLoading nor reschedule. Two generateCode calls for one view, where the first finishes later, leave the second bitmap on screen. The composite holds no completed subscriptions.

@@ -4,8 +4,10 @@
  * the address. In rtmp mode, tapping a code shows loading, and events from EventDispatcher2 arrive
  * as onTextDone, onTextAck and onTextFail. These are posted to messageHandler, which redraws the
  * first code, returns a result, or shows an error. QR bitmaps are built on the io scheduler and
- * applied on the main thread. Each subscription is kept in qrDisposables until unregisterListeners
- * disposes them. Any unconsumed touch closes the dialog.
+ * applied on the main thread. A tap in rtmp mode waits at most REFRESH_TIMEOUT_MS for an answer,
+ * and further taps are ignored while it waits. Each subscription is kept in qrDisposables until it
+ * ends, a newer build for the same image view cancels it, or unregisterListeners disposes it. Any
+ * unconsumed touch closes the dialog.
  */
 package com.hm.live.ui.activity;
 
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.base2.BaseCompatActivity;
 import app.listener.EventDispatcher2;
 import app.listener.TextListener5;
@@ -75,10 +80,17 @@
   @BindView(R.id.text_tips)
   TextView mDescTextView;
   /**
-   * Collects every QR subscription so unregisterListeners can cancel pending ones. Otherwise they
-   * could still call onNext after the views are unbound.
+   * Collects every running QR subscription so unregisterListeners can cancel pending ones.
+   * Otherwise they could still call onNext after the views are unbound. Finished subscriptions
+   * delete themselves from it.
    */
   private final CompositeDisposable qrDisposables = new CompositeDisposable();
+
+  /**
+   * The running build for each image view. A newer build for the same view disposes the older
+   * one, so an outdated bitmap that finishes late never replaces the current code.
+   */
+  private final Map<ImageView, Disposable> codeTasks = new HashMap<>();
 
   @BindView(R.id.text_tips2)
   TextView mDescTextView2;
@@ -97,6 +109,30 @@
    */
   private boolean showUrl = true;
   DisplayMode mode = DisplayMode.normal;
+
+  /** The result to return to the caller arrived. */
+  private static final int MSG_RESULT = 255;
+
+  /** The request failed. */
+  private static final int MSG_FAIL = 254;
+
+  /** A new address arrived. */
+  private static final int MSG_ADDRESS = 253;
+
+  /** No answer arrived in time after a tap in rtmp mode. */
+  private static final int MSG_REFRESH_TIMEOUT = 252;
+
+  /**
+   * How long a tap in rtmp mode waits for onTextDone or onTextFail before the spinner is taken
+   * down again.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000;
+
+  /**
+   * True from a tap in rtmp mode that showed the spinner until an answer, a failure or the
+   * timeout ends the wait. Taps while it is true are ignored.
+   */
+  private boolean refreshPending = false;
 
   private Handler messageHandler = new Handler() {
     @Override
@@ -107,7 +143,8 @@
       switch(msg.what) {
 
         // return the result to the caller
-        case 255:
+        case MSG_RESULT:
+          endRefreshWait();
           String json = (String)msg.obj;
           Intent intent = new Intent();
           intent.putExtra(IntentKey.data.getKey(), json);
@@ -116,21 +153,29 @@
           break;
 
         // request failed
-        case 254:
+        case MSG_FAIL:
+          endRefreshWait();
           dismissLoading();
           showErrorToast((String)msg.obj);
           break;
 
         // address received, show its code
-        case 253:
+        case MSG_ADDRESS:
           // These messages are only posted in rtmp mode, so onNext leaves mDescTextView's text
-          // alone here and only the image changes.
+          // alone here and only the image changes. An address that arrives after the timeout,
+          // or without any tap, is still shown.
+          endRefreshWait();
           dismissLoading();
           url = (String)msg.obj;
 
           generateCode(url, mDescTextView, mShareCodeView);
           break;
 
+        // nobody answered the tap in time
+        case MSG_REFRESH_TIMEOUT:
+          onRefreshTimeout();
+          break;
+
       }
     }
   };
@@ -141,7 +186,7 @@
     // The event is ignored outside rtmp mode, so the other modes never react to dispatcher
     // traffic.
     if(mode == DisplayMode.rtmp) {
-      sendMessageWithObj(messageHandler, 253, json);
+      sendMessageWithObj(messageHandler, MSG_ADDRESS, json);
     }
   }
 
@@ -149,7 +194,7 @@
   public void onTextAck(String json) {
 
     if(mode == DisplayMode.rtmp) {
-      sendMessageWithObj(messageHandler, 255, json);
+      sendMessageWithObj(messageHandler, MSG_RESULT, json);
     }
   }
 
@@ -157,21 +202,28 @@
   public void onTextFail(String topic) {
 
     if(mode == DisplayMode.rtmp) {
-      sendMessageWithObj(messageHandler, 254, topic);
+      sendMessageWithObj(messageHandler, MSG_FAIL, topic);
     }
   }
 
   private void showLoadingOrFailure() {
 
+    // A tap while a refresh is still waiting is ignored, so the spinner is not shown again and
+    // the timeout is not pushed further out.
+    if (refreshPending) {
+      return;
+    }
+
     // If service is null, the tap gives no feedback. In a normal state the spinner waits for
-    // onTextDone or onTextFail, which dismiss it. Any other state is reported as a failure.
+    // onTextDone or onTextFail, which dismiss it, or for the timeout. Any other state is reported
+    // as a failure.
     if (service != null) {
 
       final int state = service.getState();
 
       if (DeviceChecks.isNotSpecialState(state)) {
 
-        showLoading();
+        startRefreshWait();
       }
       else {
         showSubmitFailure(state);
@@ -179,7 +231,55 @@
     }
   }
 
+  private void startRefreshWait() {
+
+    refreshPending = true;
+    showLoading();
+
+    messageHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+    messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the current wait and drops its timeout. The spinner is left to the caller.
+   */
+  private void endRefreshWait() {
+
+    refreshPending = false;
+    messageHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+  }
+
+  private void onRefreshTimeout() {
+
+    // An answer already ended the wait, so this message is a leftover.
+    if (!refreshPending) {
+      return;
+    }
+
+    endRefreshWait();
+    dismissLoading();
+
+    // Only a state that turned special while waiting is reported. Otherwise the spinner just
+    // goes away and the user can tap again.
+    if (service != null) {
+
+      final int state = service.getState();
+
+      if (!DeviceChecks.isNotSpecialState(state)) {
+        showSubmitFailure(state);
+      }
+    }
+  }
+
   private void generateCode(final String addr, final TextView textView, final ImageView imageView) {
+
+    // A newer build for the same image view supersedes the older one. Removing the older
+    // subscription from qrDisposables disposes it, so its bitmap can no longer land after the
+    // fresh one.
+    final Disposable previous = codeTasks.remove(imageView);
+    if (previous != null) {
+      qrDisposables.remove(previous);
+    }
 
     Observable.create(new ObservableOnSubscribe<Bitmap>() {
 
@@ -196,6 +296,9 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Bitmap>() {
+
+          private Disposable task;
+
           @Override
           public void onNext(Bitmap qrCode) {
 
@@ -210,17 +313,32 @@
 
           @Override
           public void onSubscribe(Disposable d) {
+            // This runs on the calling thread, which is the main thread for every caller, so
+            // codeTasks is only touched there.
+            task = d;
+            codeTasks.put(imageView, d);
             qrDisposables.add(d);
           }
 
           @Override
           public void onError(Throwable e) {
+            release();
             // This shows the message of any exception thrown while building the bitmap.
             showErrorToast(e.getMessage());
           }
 
           @Override
           public void onComplete() {
+            release();
+          }
+
+          private void release() {
+            // A newer build for the same view may already own the entry, so only our own entry
+            // is cleared.
+            if (codeTasks.get(imageView) == task) {
+              codeTasks.remove(imageView);
+            }
+            qrDisposables.delete(task);
           }
       });
   }
@@ -228,9 +346,12 @@
   @Override
   public void unregisterListeners() {
     EventDispatcher2.getInstance().removeListener(this);
+    // Without the dispatcher there is nothing left to wait for, so a pending timeout is dropped.
+    endRefreshWait();
     // After dispose, a CompositeDisposable disposes anything added later straight away, so
     // generateCode calls made after this point never update the views.
     qrDisposables.dispose();
+    codeTasks.clear();
   }
 
   @Override
